The course detail builder can add nodes and units only one at a time and cannot clear the time. Callers assembling a response from a collection have to loop. The builder should accept whole collections of nodes or units and be able to reset time to unset.

The message already has private mutators for bulk appends and for clearing the time: addAllNodes, addAllUnits and clearTime. The Builder reaches the message only through its private mutators, and today those are addUnits, addNodes and setTime. The bulk and clear operations exist but nothing outside the class can use them. A server building a response from seed data has to write a loop that calls addUnits once per element, even when it already holds a ready list of units.

The fix is to expose those existing mutators on the Builder, in the same shape as the current builder methods: call copyOnWrite, cast this.instance, delegate, then return this. copyOnWrite matters because a message already handed out by build() must not change when the builder adds more. Delegating keeps the copy-on-write handling of the frozen lists inside ensureNodesIsMutable and ensureUnitsIsMutable, so the Builder does not duplicate it. I am not adding clearNodes or clearUnits. The task is about bulk appends and resetting time, and I add no wider builder surface than that. The Builder's doc comment lists what it exposes, so it must also mention appending whole collections and clearing time.

The bulk methods append and never replace. If a builder already holds one unit and then receives a list of two, getUnitsCount returns 3, in insertion order. Null handling comes from AbstractMessageLite.addAll, which probably rejects null elements the same way the single-element adders do; a test should check that. An empty iterable still makes the list mutable but adds nothing, so the serialized size does not change.

clearTime sets time_ back to 0, and writeTo and getSerializedSize skip a zero time. Take setTime(5) followed by clearTime(). Today no builder call can undo setTime(5) except setTime(0L), so time would otherwise be written as tag 24 with the varint 5, two bytes. After the reset the bytes contain no time field and parsing gives getTime() == 0. A test should check that, along with the append order and count for addAllNodes and addAllUnits.

@@ -341,10 +341,20 @@
     }
 
     /**
-     * Exposes adding nodes and units and setting time; each setter calls copyOnWrite first so a
-     * message already returned by build() is not changed underneath its holder.
+     * Exposes adding nodes and units one at a time or as whole collections, and setting or
+     * clearing time; each setter calls copyOnWrite first so a message already returned by build()
+     * is not changed underneath its holder.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Learning$CourseDetailResponse, Builder> implements MessageLiteOrBuilder {
+        /**
+         * Appends the units in iteration order after any already added.
+         */
+        public Builder addAllUnits(Iterable<? extends Learning$Unit> values) {
+            copyOnWrite();
+            ((Learning$CourseDetailResponse) this.instance).addAllUnits(values);
+            return this;
+        }
+
         public Builder addUnits(Learning$Unit value) {
             copyOnWrite();
             ((Learning$CourseDetailResponse) this.instance).addUnits(value);
@@ -360,6 +370,21 @@
         public Builder setTime(long value) {
             copyOnWrite();
             ((Learning$CourseDetailResponse) this.instance).setTime(value);
+            return this;
+        }
+
+        /**
+         * Appends the nodes in iteration order after any already added.
+         */
+        public Builder addAllNodes(Iterable<? extends Learning$Content> values) {
+            copyOnWrite();
+            ((Learning$CourseDetailResponse) this.instance).addAllNodes(values);
+            return this;
+        }
+
+        public Builder clearTime() {
+            copyOnWrite();
+            ((Learning$CourseDetailResponse) this.instance).clearTime();
             return this;
         }
 
